The live screen's background clips always play at full volume and there is no way to change it. The player is public, but it is released whenever background playback is switched off and on detach, then rebuilt on the next play call. A volume set directly on it is therefore silently lost. The live screen needs a supported way to lower or silence the background clip audio, for example so it does not cover the host's voice. The chosen level should hold across player rebuilds, take effect right away on a running player, and reject values that make no sense.

Every SimpleExoPlayer this coordinator uses comes from initPlayer. The constructor calls it once, and playRaw and playLoopingRaw call it again whenever the field is null. initPlayer creates the player, registers the coordinator as listener and sets play-when-ready, so each player starts at ExoPlayer's default volume of 1. releasePlayer stops, releases and nulls the field. It runs on detach and when the background-play relay delivers false, which happens for the winner STOP step. So over one live session the player object is replaced several times.

That churn is why the public player field is not a usable way to set the volume. A caller that sets volume 0.3 on the current player gets quiet audio until the next STOP. The next READY then calls playLoopingRaw, which finds a null field, builds a fresh player, and the winner loop comes back at full volume. The level has to live in the coordinator, not in the player, and be applied every time a player is born.

initPlayer is the one place every player passes through, so that is where the stored level gets applied. It goes right after the listener is registered and before any source is prepared. Applying it in playRaw and playLoopingRaw instead would work too, but it would repeat the same line in both play methods and leave the constructor-built player at the default until the first clip. It is also fragile if another creation path appears later. I also update initPlayer's doc comment and the class header so they mention the volume.

The level is a private float starting at 1f, which keeps today's behaviour for anyone who never touches it. The setter clamps into the range 0 to 1, because ExoPlayer's volume is a gain in that range. It ignores NaN, because clamping with Math.min and Math.max would pass NaN straight through, and a NaN gain would be worse than no change. When a player exists, the setter pushes the new level to it at once. When none exists, the stored value is enough, because initPlayer reads it. A getter returns the clamped value. A boolean mute shortcut maps true to 0 and false to 1. Unmuting restores full volume, not the level set before muting. That is simpler to reason about, and the method's comment says so plainly.

Here are two examples. Today, setting 0.3 on the player and then receiving STOP followed by READY yields a new player at 1. With the change, setBackgroundVolume(0.3f) stores 0.3 and applies it to the running player. STOP releases it, READY builds a new one through initPlayer, and that player gets setVolume(0.3f) before the looping source is prepared. A second example is setBackgroundVolume(1.5f), which stores 1.0, while -0.2f stores 0.0. setBackgroundVolume(Float.NaN) leaves the previous value in place, and getBackgroundVolume still reports it.

Edge cases are mostly covered by the null check in the setter. Calling it before attach is fine, because the constructor already built a player. Calling it after detach only updates the field, since releasePlayer nulled the player. The setter touches the player directly, so it should be called on the main thread like the rest of this class's player calls. The background-raw and background-play relays already observe on the main thread, and LiveActivity constructs the coordinator there, so existing usage fits. Nothing about visibility, fitSize or the relay handling changes.

No caller has to change. LiveActivity still calls the one-argument constructor. The view binding and the down-click listener touch only backgroundVideo, down and clickDown. The raw data-source factory keeps using the static toDataSource. The new methods are additive.

A test should pin several things. The clamping bounds come first, 1.5 giving 1 and -0.2 giving 0. NaN should leave the previous value. The mute shortcut should give 0 and then 1. Most important, the level should survive a release. After setting 0.3, invoking releasePlayer and then playRaw, the new player's getVolume should report 0.3. A simpler check is that a freshly constructed coordinator reports 1 and its player plays at 1, so the default stays as it is today.

@@ -5,6 +5,8 @@
  * relay. That relay shows the video view, or hides it and releases the player, and background-raw
  * events play a clip once. One SimpleExoPlayer is shared by these paths: it is created in the
  * constructor, rebuilt by the play methods after releasePlayer nulls it, and released on detach.
+ * The clip volume is held by this class rather than by the player, so a level chosen once is
+ * reapplied to every rebuilt player.
  */
 package tv.vallerio.presentation.ui.episode.live;
 
@@ -71,6 +73,11 @@
      * known video format, and playRaw resets it to false.
      */
     public boolean fitSize = false;
+    /**
+     * Volume applied to every player this class builds, from 0 (silent) to 1 (full). Kept outside
+     * the player so it survives releasePlayer and is reapplied by initPlayer.
+     */
+    private float backgroundVolume = 1f;
 
     public LiveCoordinator(@NonNull AppCompatActivity activity) {
         super(activity, null);
@@ -142,6 +149,32 @@
         }
     }
 
+    /**
+     * Sets the background clip volume. Values are clamped to the range 0 to 1, and NaN is ignored
+     * so the current level stays. A live player takes the new level at once; a released player
+     * picks it up when initPlayer builds the next one.
+     */
+    public final void setBackgroundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        backgroundVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(backgroundVolume);
+        }
+    }
+
+    public final float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    /**
+     * Silences the background clip, or restores it to full volume (not to any earlier level).
+     */
+    public final void setBackgroundMuted(boolean muted) {
+        setBackgroundVolume(muted ? 0f : 1f);
+    }
+
     @OnClick(R.id.down)
     public void clickDown() {
         Keyboard.hideIme(activity);
@@ -270,14 +303,16 @@
 
     /**
      * Builds the player with a default track selector, registers this class for error and state
-     * callbacks, and sets play-when-ready so playback starts as soon as a source is prepared. It
-     * overwrites the field; the callers here invoke it only from the constructor or when player is
-     * null.
+     * callbacks, applies the stored background volume, and sets play-when-ready so playback starts
+     * as soon as a source is prepared. It overwrites the field; the callers here invoke it only
+     * from the constructor or when player is null.
      */
     public final void initPlayer() {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         player.addListener(this);
+        // Every rebuilt player starts at the level last chosen, not at the default.
+        player.setVolume(backgroundVolume);
         player.setPlayWhenReady(true);
     }
 
